The engine can only say which of FakeID and MasterKey affect the phone it runs on. That answer comes from the local OS version and is kept for the life of the process. Enterprise code that looks after other devices often has their reported Android release and API level. It cannot get the same verdict for those values, because the version rules are locked inside the device-only path. Callers should be able to ask for the risks of a given release and API level. The rules must match exactly, and the device's own cached answer must not change.

Today getVulnRisks() does three things inside one cached block. It turns Build.VERSION.RELEASE into a three-digit number. It combines that number with Build.VERSION.SDK_INT into a bit mask, using 2 for MasterKey below 440 and KitKat, and 1 for FakeID below 500 and Lollipop. Then it passes the mask to buildVulnRisks. All of this reads the Build fields directly and stores the result in the static cachedRisks. No caller can apply the rules to any other version.

That is a real gap for this class's job. It decides exposure from nothing but a release string and an API level, and those are exactly what a managed device reports. The enterprise AVP engine already uses this singleton for both the local device and APK scans, so it is the natural home for this question. The answer should come from the same code, so the two paths can never drift apart.

I will split the existing logic into two private static helpers, keeping the lines as they are. parseReleaseVersion(String) holds the dot-stripping, the two ten-fold steps and the NumberFormatException handler with its existing log text. It returns Integer.MAX_VALUE when parsing fails, just as sdkVersion stays at that value today. osVulnMask(int, int) holds the two threshold tests, together with the Chinese comment and the 4.3 example comment. The comment that walks through "4.4.2", "4.4" and "5" moves with the parsing into the helper's javadoc, so it stays correct.

getVulnRisks() then reads SDK_INT, parses RELEASE through the helper and builds the mask through the other helper. It still computes brand, still logs the same DEBUG line with brand, sdkVersion, RELEASE, sdkInt and vulnResult, and still stores the result in cachedRisks. For the local device nothing observable changes. The same inputs reach the same comparisons, and an empty or non-numeric release still logs the exception message and leaves sdkVersion at Integer.MAX_VALUE.

The new entry point is an overload, getVulnRisks(String release, int sdkInt). Callers must call it by name, so it appears in the task only as an ability. An overload keeps the existing no-argument call compiling and behaving exactly as now. Adding parameters to the existing method would break it. Routing the request through the cache would be wrong, because one device's answer would then be returned for another. The overload never reads or writes cachedRisks. It builds a fresh list through buildVulnRisks every time, so the result is sorted the same way as the device list. It also logs its inputs and the mask under DEBUG, in the same style as the device path.

I considered letting the overload take only the release, or only the API level. The device rule needs both values to be below each threshold. That double check matters because a vendor release string can disagree with SDK_INT. Dropping either input could give a different verdict for the same device, so both stay required. A caller that does not know the API level can pass 0. Zero is below both KITKAT and LOLLIPOP, so the release alone then decides. I will say this in the javadoc instead of adding a separate sentinel.

A null release is new ground. Build.VERSION.RELEASE is not null in practice, but a value reported from another device may be. Calling replace on null would throw a NullPointerException that is not a NumberFormatException and so escapes the handler. parseReleaseVersion therefore returns Integer.MAX_VALUE at once for null. That matches the "not numeric" outcome: no flags and an empty list. I check only for null and not with TextUtils.isEmpty. That way an empty string still goes through parseInt and logs the exception, as the device path does now.

Now some examples. Release "4.3" with sdkInt 18 parses to 43. That is above 10, so only the second step applies and gives 430. 430 is below 440 and 18 is below KitKat, so bit 2 is set. 430 is below 500 and 18 is below Lollipop, so bit 1 is set. The mask is 3, and the list holds FakeID with code 1 and MasterKey with code 2. Today that answer is only available if the process itself runs on 4.3. With the overload any caller gets it for those two values.

Release "4.4" with sdkInt 19 parses to 44 and then 440. 440 is not below 440, so MasterKey is not flagged. FakeID is flagged, because 440 is below 500 and 19 is below Lollipop. The list holds only FakeID. Release "5.0" with sdkInt 21 becomes 50 and then 500, which fails both tests, so the list is empty. A vendor string such as "4.4W" is not numeric after the dots are removed. sdkVersion stays at Integer.MAX_VALUE and the list is empty, whatever sdkInt is passed. The javadoc states this, so callers know an unparseable release means "not flagged" and not "safe".

The class comment at the top says that getVulnRisks infers the device's own exposure and that the result is kept in a static list. I will extend it to mention the version-based overload, and to say that those results are computed on every call and never touch the static list. The no-argument method gets a short javadoc saying it covers the local device and is cached. That keeps the two overloads from being confused.

buildVulnRisks stays an instance method, and the overload is an instance method too. Callers reach it through getInstance exactly as they reach the device method now. The helpers are static because they depend only on their arguments. scanApk, initEngine, the singleton and the code values 1 and 2 are untouched.

A test should check several things. The overload returns FakeID and MasterKey for ("4.3", 18), only FakeID for ("4.4", 19), and nothing for ("5.0", 21), for ("4.4W", 18) and for (null, 18). Passing 0 as the API level with "4.2.2" yields both, and with "5.1" yields none. Calling the overload before and after getVulnRisks() must leave the device list unchanged. The device list itself should still match the mask that the old inline code would have produced for the test runtime's Build values.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that reports two Android vulnerabilities, FakeID as code 1 and MasterKey
- * as code 2. scanApk asks the native engine about one APK file. getVulnRisks infers the device's
- * own exposure from its OS version. initEngine creates the static native engine, and scanApk calls
- * it whenever VulnDroidNative.sIsInitFail is false. The device result is worked out on the first
- * call and kept in a static list for the life of the process.
+ * as code 2. scanApk asks the native engine about one APK file. getVulnRisks() infers the device's
+ * own exposure from its OS version, and getVulnRisks(release, sdkInt) applies the same rules to an
+ * Android version reported by some other device. initEngine creates the static native engine, and
+ * scanApk calls it whenever VulnDroidNative.sIsInitFail is false. The device result is worked out
+ * on the first call and kept in a static list for the life of the process; results for a given
+ * version are worked out afresh on every call and never touch that list.
  */
 package com.baidu.security.engine.vuln;
 
@@ -82,41 +84,16 @@
 		return vulnResult;
 	}
 
+	/**
+	 * Returns the risks of the device this process runs on. The result is worked out on the first
+	 * call and then served from a static list.
+	 */
 	public List<VulnerabilityInfo> getVulnRisks() {
 		if (cachedRisks == null) {
 			String brand = DeviceInfo.getBrand(context).toLowerCase();
-			int vulnResult = 0;
-			int sdkVersion = Integer.MAX_VALUE;
 			int sdkInt = Build.VERSION.SDK_INT;
-			try {
-				// The release string is turned into a three-digit number. "4.4.2" becomes 442 and
-				// stays 442. "4.4" becomes 44, which is above 10, so only the second step applies
-				// and it becomes 440. "5" becomes 50 and then 500. If the release is not numeric
-				// after removing dots, sdkVersion stays at Integer.MAX_VALUE and neither flag
-				// below is set.
-				sdkVersion = Integer.parseInt(Build.VERSION.RELEASE.replace(
-						".", ""));
-				if (sdkVersion <= 10) {
-					sdkVersion *= 10;
-				}
-				if (sdkVersion <= 100) {
-					sdkVersion *= 10;
-				}
-			} catch (NumberFormatException ne) {
-				LogUtil.logInfo(TAG, " vulnScanOs exception : "
-						+ ne.getMessage());
-			}
-
-			// 4.4以下系统标记MasterKey漏洞，5.0以下系统标记FakeID漏洞
-			if (sdkVersion < 440 && sdkInt < Build.VERSION_CODES.KITKAT) {
-				// Each flag needs both the parsed release and SDK_INT to be below the threshold.
-				// Release 4.3 (430, below KitKat) sets MasterKey here and FakeID below, so
-				// vulnResult is 3.
-				vulnResult |= 2;
-			}
-			if (sdkVersion < 500 && sdkInt < Build.VERSION_CODES.LOLLIPOP) {
-				vulnResult |= 1;
-			}
+			int sdkVersion = parseReleaseVersion(Build.VERSION.RELEASE);
+			int vulnResult = osVulnMask(sdkVersion, sdkInt);
 			if (DEBUG) {
 				LogUtil.logInfo(TAG, "Brand = " + brand + "  sdkVersion = "
 						+ sdkVersion + "    Build.VERSION.RELEASE = "
@@ -126,6 +103,23 @@
 			cachedRisks = buildVulnRisks(vulnResult);
 		}
 		return cachedRisks;
+	}
+
+	/**
+	 * Applies the device rules to a release string and API level reported for another device.
+	 * Both values must be below a threshold for a flag to be set, exactly as for the local device.
+	 * Passing 0 as sdkInt lets the release alone decide. A null or non-numeric release sets no
+	 * flag, so the result is empty. Nothing is cached and the local device result is not affected.
+	 */
+	public List<VulnerabilityInfo> getVulnRisks(String release, int sdkInt) {
+		int sdkVersion = parseReleaseVersion(release);
+		int vulnResult = osVulnMask(sdkVersion, sdkInt);
+		if (DEBUG) {
+			LogUtil.logInfo(TAG, "release = " + release + "  sdkVersion = "
+					+ sdkVersion + "  sdkInt = " + sdkInt
+					+ "    vulnResult = " + vulnResult);
+		}
+		return buildVulnRisks(vulnResult);
 	}
 
 	/**
@@ -143,4 +137,45 @@
 		Collections.sort(risks);
 		return risks;
 	}
+
+	/**
+	 * The release string is turned into a three-digit number. "4.4.2" becomes 442 and stays 442.
+	 * "4.4" becomes 44, which is above 10, so only the second step applies and it becomes 440. "5"
+	 * becomes 50 and then 500. If the release is null, or not numeric after removing dots, the
+	 * result is Integer.MAX_VALUE and osVulnMask sets neither flag.
+	 */
+	private static int parseReleaseVersion(String release) {
+		int sdkVersion = Integer.MAX_VALUE;
+		if (release == null) {
+			return sdkVersion;
+		}
+		try {
+			sdkVersion = Integer.parseInt(release.replace(".", ""));
+			if (sdkVersion <= 10) {
+				sdkVersion *= 10;
+			}
+			if (sdkVersion <= 100) {
+				sdkVersion *= 10;
+			}
+		} catch (NumberFormatException ne) {
+			LogUtil.logInfo(TAG, " vulnScanOs exception : "
+					+ ne.getMessage());
+		}
+		return sdkVersion;
+	}
+
+	private static int osVulnMask(int sdkVersion, int sdkInt) {
+		int vulnResult = 0;
+		// 4.4以下系统标记MasterKey漏洞，5.0以下系统标记FakeID漏洞
+		if (sdkVersion < 440 && sdkInt < Build.VERSION_CODES.KITKAT) {
+			// Each flag needs both the parsed release and SDK_INT to be below the threshold.
+			// Release 4.3 (430, below KitKat) sets MasterKey here and FakeID below, so
+			// vulnResult is 3.
+			vulnResult |= 2;
+		}
+		if (sdkVersion < 500 && sdkInt < Build.VERSION_CODES.LOLLIPOP) {
+			vulnResult |= 1;
+		}
+		return vulnResult;
+	}
 }
